When the TCP source cannot start or loses its link, it gives almost no hint about why. A missing address or a port like "0" or "abc" makes connect return false without a word, and the "abc" case only prints a stack trace to stderr. A port above 65535 is accepted and fails later. The watchdog drops a silent link without saying which peer went quiet, and it hides failures to close the socket. Bad settings should be rejected early with a logged reason, and watchdog drops should name the peer.

Today connect reads connect_tcp_addr and connect_tcp_port from the default shared preferences and returns false in three cases: an address of "0.0.0.0", a port string that Integer.parseInt cannot parse, and a port equal to 0. The first and third cases return without any output. The parse failure calls e.printStackTrace(), which sends the trace to stderr, not to the log. Someone looking at logcat sees only that the service never connects. Callers get no reason either, because connect returns a bare boolean. The service calls this.tcpSource.connect(name, ip) and, as far as I know, does not check the result.

The port check is also too narrow. Only 0 is rejected, so "-1" or "70000" passes, connect calls restartThread and returns true. The failure then probably surfaces inside the connect thread when it builds the socket, far from the setting that caused it. An empty address is not caught at all: it is not "0.0.0.0", so a thread starts with an empty host. I want to reject these values in connect, where the setting is read, and log each rejection with the offending value.

For the address I add a check for null or blank before the existing "0.0.0.0" check. Each check gets its own Log.w, so the message says which problem it is. The null check also protects the equals call, even though getString with a default should not normally return null.

For the port I read the string once into portText, outside the try, so the catch can quote it. Inside the try I parse into a local and require 1 to 65535. Only then do I assign this.port. The catch logs the raw value with the exception through Log.w instead of printStackTrace. I do not trim the string: " 8888" is rejected today and stays rejected, because reformatting input is not part of this task. The comment above the parse claims only "0" is rejected, so I rewrite it to describe the range.

One caller-visible side effect is that a rejected port no longer overwrites the field. Today "0" leaves this.port at 0. With the change it keeps its previous value, which is at least a usable number. Besides the new checkConnection log messages, nothing reads port after a failed connect, because restartThread is never reached, so this should not matter.

Two examples. With connect_tcp_port set to "70000", the present code parses 70000, sees it is not 0, starts the thread and returns true. The new code logs "connect: TCP port out of range (connect_tcp_port=70000), expected 1..65535" and returns false. With "abc", both versions return false. The present one writes a NumberFormatException trace to stderr, while the new one logs a warning naming connect_tcp_port=abc with the exception attached.

checkConnection has two problems. It reads this.socket twice, once in the null test and once for close, while the header comment says the connect thread may null that field at any time. If the thread clears it in between, close throws a NullPointerException, which the IOException catch does not handle, and that exception escapes into the watchdog. The catch itself is empty, so a failed close leaves no trace and also skips this.socket=null. I copy the socket into a local first, as getRemoteAddress and toString already do, and close that. A close failure gets a Log.w naming the address and port. I clear the field only if it still holds the same socket, so a newer socket set by a restarted thread is not wiped.

The existing info message is "checkConnect isRecv=" plus received, which inside that branch always prints false. It says nothing about the peer or whether anything was closed. I replace it with a message that names address and port. It also says whether a socket was closed or none was open, so a drop caused by the watchdog can be told apart from one where no link existed. The return value stays false in this branch and true otherwise, and the received flag is still cleared only on the true path, so the service's restart logic sees the same results.

getRemoteAddress and toString guard against a null field but not against a null address. Socket.getInetAddress returns null when the socket is not connected, so while the connect thread holds a socket that is still connecting, these calls would throw. The service calls toString in its notification text while the state is STATE_CONNECTING, which is exactly that window. Both methods now check the InetAddress and fall back to the same "<unknow>" text they already use for a missing socket, so callers see no new strings. getHostAddress and InetAddress.toString are kept as they are, so a connected socket produces the same output. This needs an import of java.net.InetAddress.

The log tag "bluegps" is repeated across several new calls, so I introduce a private TAG constant with that same value. The tag seen in logcat does not change. I do not touch disconnect, restartThread or the Wi-Fi enabling, which still happens before the settings are checked, as the comment there says.

A test should pin down the following cases. connect returns false and does not start a thread for "", "0.0.0.0", "abc", "0", "-1" and "65536". It returns true for "1", "65535" and the default "12776". A rejected port leaves the port field unchanged. checkConnection with received false and a null socket returns false without throwing. With an open socket it closes it and nulls the field. toString and getRemoteAddress on an unconnected Socket return "<unknow>".

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.Socket;
 
 public class TcpSource extends LineSource {
@@ -26,6 +27,8 @@
     public static final int STATE_NONE = 0;  // we're not doing anything
     public static final int STATE_CONNECTING = 2; // now initiating an outgoing connection
     public static final int STATE_CONNECTED = 3;  // now connected to a remote device
+    
+    private static final String TAG = "bluegps";
     
     int port = 8888;
     GpsWifiService service=null;
@@ -58,20 +61,29 @@
         
         SharedPreferences sp=  PreferenceManager.getDefaultSharedPreferences(this.service);
         this.address = sp.getString("connect_tcp_addr","0.0.0.0");
+        if (this.address == null || this.address.trim().length() == 0) {
+            Log.w(TAG, "connect: no TCP address configured (connect_tcp_addr is empty)");
+            return ret;
+        }
         if (this.address.equals( "0.0.0.0")) {
+            Log.w(TAG, "connect: TCP address is not set (connect_tcp_addr=0.0.0.0)");
             return ret;
         }
         
+        String portText = sp.getString("connect_tcp_port","12776");
         try {
-            // A port of "abc" throws and "0" is rejected, so connect returns false in both cases;
-            // the default is 12776.
-            String port = sp.getString("connect_tcp_port","12776");
-            this.port = Integer.parseInt(port);
-            if( this.port == 0) {
+            // A port that is not a number, such as "abc", or that lies outside 1..65535, such as
+            // "0" or "70000", is rejected and connect returns false; the default is 12776.
+            // this.port is only updated when the value is accepted.
+            int port = Integer.parseInt(portText);
+            if( port < 1 || port > 65535) {
+                Log.w(TAG, "connect: TCP port out of range (connect_tcp_port=" + portText
+                        + "), expected 1..65535");
                 return ret;
             }
+            this.port = port;
         } catch (NumberFormatException e) {
-           e.printStackTrace();
+           Log.w(TAG, "connect: TCP port is not a number (connect_tcp_port=" + portText + ")", e);
            return ret;
         } 
         this.restartThread();
@@ -84,7 +96,12 @@
         if( socket == null) {
             return "<unknow>";
         }
-        return socket.getInetAddress().getHostAddress();
+        InetAddress inet = socket.getInetAddress();
+        if( inet == null) {
+            // The socket is not connected yet, so there is no remote end to report.
+            return "<unknow>";
+        }
+        return inet.getHostAddress();
         
     }
     
@@ -105,16 +122,23 @@
     public boolean checkConnection() { 
         boolean rv = true;
         if( this.received == false) {
-            try {
-                if( this.socket != null) {
-                    this.socket.close();
+            // Copy the socket first: the connect thread may null the field at any time.
+            Socket socket = this.socket;
+            if( socket != null) {
+                try {
+                    socket.close();
+                } catch ( IOException e1) {
+                    Log.w(TAG, "checkConnect: closing silent socket to " + this.address + ":"
+                            + this.port + " failed", e1);
+                }
+                if( this.socket == socket) {
                     this.socket=null;
                 }
-                
-            } catch ( IOException e1) {
             }
             rv  = false;
-            Log.i("bluegps","checkConnect isRecv="+Boolean.toString(received));
+            Log.i(TAG,"checkConnect: no line received from " + this.address + ":" + this.port
+                    + " since the last check, "
+                    + (socket != null ? "socket closed" : "no socket was open"));
             
         }else {
             this.received  = false;
@@ -149,7 +173,12 @@
         }
         // InetAddress.toString gives the "hostname/address" form, unlike getRemoteAddress, which
         // returns only the address.
-        return socket.getInetAddress().toString();
+        InetAddress inet = socket.getInetAddress();
+        if( inet == null) {
+            // The socket is not connected yet, so there is no remote end to report.
+            return "<unknow>";
+        }
+        return inet.toString();
     }
     
 }
